Every snow preset stands for one mix of precipitation, wind strength and fold state, but that mix exists only in the constant's name. Code that knows the weather and the fold state has to spell out the matching constant by hand for each case, and nothing can ask a preset which conditions it was tuned for. Make it possible to get the right preset directly from those three conditions, and to read them back from any preset, so that a change of fold state can keep the same weather. Existing constants, their order and their values must stay as they are.

Each row of this enum is a tuned set of particle numbers, and the row's identity is a combination of three things: what is falling, how hard the wind blows, and whether the device is folded. The numbers are passed to the constructor, but the three conditions are not. They survive only in the spelling of names such as HEAVY_SNOW_MIDDLE_WIND and in the FOLDABLE_ prefix, with short comments marking where each half of the table begins.

That leaves any caller with a translation job. The renderer already assigns constants by name, for example SnowPreset.MIDDLE_SNOW_LIGHT_WIND in one place and SnowPreset.FOLDABLE_LIGHT_SNOW_LIGHT_WIND in another, so the mapping from weather to row probably lives there as a ladder of branches. With four kinds of precipitation, three winds and two fold states, such a ladder needs 24 outcomes, and picking a neighbouring constant by mistake compiles without complaint.

The reverse direction is missing altogether. Given a SnowPreset, the only route to its wind or its fold state is to take name() apart. That matters most when the device is opened or closed while snow is on screen: the weather is unchanged, and what is wanted is the same precipitation and wind from the other half of the table.

The table itself is complete, which is what makes a lookup reasonable. The rows before the comment that opens the unfolded section cover light, middle and heavy snow plus sleet, each at light, middle and heavy wind, which is twelve. The FOLDABLE rows repeat the same twelve. Every combination has exactly one row, so a lookup needs no fallback and no rule for breaking ties.

The cheapest approach would be to build a string from the conditions and hand it to valueOf. I decide against it because it turns the constant names into a format: renaming one row would still compile and then fail at run time, for that one weather only. Computing an ordinal from the three conditions is worse, since moving a row would silently return the wrong numbers. Stating the conditions on each row costs some width, but the link between a row and its meaning is then written where the row is written, and it is typed.

So each row gains three leading arguments: a Precipitation, a Wind and a boolean for the folded layout. I put them ahead of the numbers because they say what the row is for, and because the existing arguments then keep their order and values untouched. The two small enums are nested in SnowPreset, as they only have meaning as the axes of this table. LIGHT_SNOW, MIDDLE_SNOW, HEAVY_SNOW and SLEET reuse the vocabulary of the constant names, as do LIGHT, MIDDLE and HEAVY for wind.

The fold state needs a precise definition. The comment above the FOLDABLE rows says they are picked whenever the fold state is anything other than FOLDED, so a half-open device belongs with them. A boolean expresses exactly that split, with true for FOLDED and false for everything else, and I repeat the rule in the parameter's documentation so that nobody reads it as "is this a foldable device". A third enum for fold states would suggest distinctions that the table does not make.

The new fields PRECIPITATION, WIND and FOLDED are final. VELOCITY beside them is not, but these three are the key a row is found by, and a key that can be reassigned on a shared constant would break the lookup for every later caller. They are public and upper case so that they read like the other fields of a preset.

The lookup, find, walks values() and returns the row on which all three conditions match. Twenty-four comparisons are nothing for something that runs when the weather or the fold state changes, so a prebuilt map would be extra machinery without a benefit. If no row matches, it throws IllegalArgumentException naming the three conditions. With the complete table that can only happen for a null precipitation or wind, or if someone later adds a value to one of the axes without adding its rows; quietly returning some default snow would hide that omission.

Take heavy snow with middle wind. Today a caller has to write HEAVY_SNOW_MIDDLE_WIND itself to get a scale of 15.8051 and a count of 2800, and has to know separately that the unfolded counterpart is FOLDABLE_HEAVY_SNOW_MIDDLE_WIND with 9.0 and 1400. Afterwards find(Precipitation.HEAVY_SNOW, Wind.MIDDLE, true) gives the first of these and the same call with false gives the second. From the first row, passing its own PRECIPITATION and WIND with false leads straight to its counterpart.

Sleet is worth checking as a second case, because it is the one kind without a strength in its name. SLEET_LIGHT_WIND has a scale of 1.0 and a count of 300, while FOLDABLE_SLEET_LIGHT_WIND has 1.2 and 300. Here LIGHT describes only the wind, so the rows carry Precipitation.SLEET with Wind.LIGHT, and find with those two returns one or the other depending on the last argument. Treating sleet as a fourth kind of precipitation, and not as a flag on top of a snow strength, avoids combinations for which no row exists.

For existing users nothing moves. The constants keep their names, order and numeric arguments, and enum constructors cannot be called from outside, so the longer parameter list affects only the rows here. The renderer's reads of SCALE, COUNT, VELOCITY and the rest go on compiling and get the same values. Moving its selection over to the new lookup is a sensible next step, but it is separate work; whoever does it should check that the particle batch is still rebuilt, since it is sized from COUNT and the count often differs between the two halves.

The real risk is a mislabelled row, because a wrong tag compiles just as a wrong constant does. A test should loop over all four precipitations, three winds and both fold states, call find, and compare the result's name with the one composed from the conditions; that also proves that the 24 results are distinct. A second check should confirm that every preset is returned when find is given its own three fields. A last one should pass null for the wind and expect IllegalArgumentException.

@@ -7,43 +7,46 @@
  */
 public enum SnowPreset {
     // 折叠状态下使用的预设
-    LIGHT_SNOW_LIGHT_WIND(1f, 300, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.4f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
+    LIGHT_SNOW_LIGHT_WIND(Precipitation.LIGHT_SNOW, Wind.LIGHT, true, 1f, 300, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.4f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
     /**
      * Light-wind rows switch blending off with zero passes and zero cycle length. Every row with
      * blending on keeps cycle length above pass count, so the first-pass time offset stays
      * positive.
      */
-    LIGHT_SNOW_MIDDLE_WIND(1.8f, 1000, 6, 12, 3.6f, true, new Vector3(0.4f, 1.2f, 0), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.52f)),
-    LIGHT_SNOW_HEAVY_WIND(5.2074f, 1000, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.64f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
-    MIDDLE_SNOW_LIGHT_WIND(2.6092f, 1000, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.4f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
-    MIDDLE_SNOW_MIDDLE_WIND(5.6072f, 1000, 8, 12, 3.6f, true, new Vector3(0.4f, 1.2f, 0), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.52f)),
-    MIDDLE_SNOW_HEAVY_WIND(9.8051f, 1000, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.64f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
-    HEAVY_SNOW_LIGHT_WIND(4.6077f, 1500, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.4f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
-    HEAVY_SNOW_MIDDLE_WIND(15.8051f, 2800, 8, 12, 3.6f, true, new Vector3(0.2f, 1.4f, 0), new Vector3(0.4f, 0.4f, 0.28f), new Vector3(0.3f, 0.3f, 0.52f)),
-    HEAVY_SNOW_HEAVY_WIND(20.9010f, 3000, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.6f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
-    SLEET_LIGHT_WIND(1.0f, 300, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.4f, 0f, 0.28f), new Vector3(0.1f, 0.4f, 0.12f)),
-    SLEET_MIDDLE_WIND(1.8f, 1000, 6, 12, 3.6f, true, new Vector3(0.4f, 1.2f, 0), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.3f)),
-    SLEET_HEAVY_WIND(5.2074f, 1000, 8, 19, 4.3f, true, new Vector3(0.4f, 1.2f, 0), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.3f)),
+    LIGHT_SNOW_MIDDLE_WIND(Precipitation.LIGHT_SNOW, Wind.MIDDLE, true, 1.8f, 1000, 6, 12, 3.6f, true, new Vector3(0.4f, 1.2f, 0), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.52f)),
+    LIGHT_SNOW_HEAVY_WIND(Precipitation.LIGHT_SNOW, Wind.HEAVY, true, 5.2074f, 1000, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.64f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
+    MIDDLE_SNOW_LIGHT_WIND(Precipitation.MIDDLE_SNOW, Wind.LIGHT, true, 2.6092f, 1000, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.4f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
+    MIDDLE_SNOW_MIDDLE_WIND(Precipitation.MIDDLE_SNOW, Wind.MIDDLE, true, 5.6072f, 1000, 8, 12, 3.6f, true, new Vector3(0.4f, 1.2f, 0), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.52f)),
+    MIDDLE_SNOW_HEAVY_WIND(Precipitation.MIDDLE_SNOW, Wind.HEAVY, true, 9.8051f, 1000, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.64f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
+    HEAVY_SNOW_LIGHT_WIND(Precipitation.HEAVY_SNOW, Wind.LIGHT, true, 4.6077f, 1500, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.4f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
+    HEAVY_SNOW_MIDDLE_WIND(Precipitation.HEAVY_SNOW, Wind.MIDDLE, true, 15.8051f, 2800, 8, 12, 3.6f, true, new Vector3(0.2f, 1.4f, 0), new Vector3(0.4f, 0.4f, 0.28f), new Vector3(0.3f, 0.3f, 0.52f)),
+    HEAVY_SNOW_HEAVY_WIND(Precipitation.HEAVY_SNOW, Wind.HEAVY, true, 20.9010f, 3000, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.6f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
+    SLEET_LIGHT_WIND(Precipitation.SLEET, Wind.LIGHT, true, 1.0f, 300, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.4f, 0f, 0.28f), new Vector3(0.1f, 0.4f, 0.12f)),
+    SLEET_MIDDLE_WIND(Precipitation.SLEET, Wind.MIDDLE, true, 1.8f, 1000, 6, 12, 3.6f, true, new Vector3(0.4f, 1.2f, 0), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.3f)),
+    SLEET_HEAVY_WIND(Precipitation.SLEET, Wind.HEAVY, true, 5.2074f, 1000, 8, 19, 4.3f, true, new Vector3(0.4f, 1.2f, 0), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.3f)),
     // 非折叠状态下使用的预设
-    FOLDABLE_LIGHT_SNOW_LIGHT_WIND(0.5f, 300, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.8f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
+    FOLDABLE_LIGHT_SNOW_LIGHT_WIND(Precipitation.LIGHT_SNOW, Wind.LIGHT, false, 0.5f, 300, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.8f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
     /**
      * These FOLDABLE rows are picked whenever the fold state is anything other than FOLDED.
      */
-    FOLDABLE_LIGHT_SNOW_MIDDLE_WIND(1.2f, 1400, 6, 12, 3.6f, true, new Vector3(0.4f, 1.4f, 0), new Vector3(0.9f, 0.2f, 0.28f), new Vector3(0.35f, 0.3f, 0.25f)),
-    FOLDABLE_LIGHT_SNOW_HEAVY_WIND(3.2f, 1400, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
-    FOLDABLE_MIDDLE_SNOW_LIGHT_WIND(1.6f, 400, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.8f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
-    FOLDABLE_MIDDLE_SNOW_MIDDLE_WIND(3.0f, 1400, 8, 12, 3.6f, true, new Vector3(0.4f, 1.4f, 0), new Vector3(0.9f, 0.2f, 0.28f), new Vector3(0.35f, 0.3f, 0.25f)),
-    FOLDABLE_MIDDLE_SNOW_HEAVY_WIND(9.0f, 1400, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
-    FOLDABLE_HEAVY_SNOW_LIGHT_WIND(3.0f, 800, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.8f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
-    FOLDABLE_HEAVY_SNOW_MIDDLE_WIND(9.0f, 1400, 8, 12, 3.6f, true, new Vector3(0.2f, 1.4f, 0), new Vector3(0.9f, 0.2f, 0.28f), new Vector3(0.35f, 0.3f, 0.25f)),
-    FOLDABLE_HEAVY_SNOW_HEAVY_WIND(30.0f, 2500, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
-    FOLDABLE_SLEET_LIGHT_WIND(1.2f, 300, 0, 0, 1.6f, false, new Vector3(0, 1.4f, 0), new Vector3(1.2f, 0f, 0.28f), new Vector3(0.2f, 0.4f, 0)),
-    FOLDABLE_SLEET_MIDDLE_WIND(1.2f, 1400, 6, 12, 3.6f, true, new Vector3(0.2f, 1.4f, 0), new Vector3(0.9f, 0f, 0.28f), new Vector3(0.3f, 0.3f, 0.2f)),
-    FOLDABLE_SLEET_HEAVY_WIND(5.0f, 1400, 8, 19, 4.3f, true, new Vector3(0.6f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(0.35f, 0.4f, 0.2f));
+    FOLDABLE_LIGHT_SNOW_MIDDLE_WIND(Precipitation.LIGHT_SNOW, Wind.MIDDLE, false, 1.2f, 1400, 6, 12, 3.6f, true, new Vector3(0.4f, 1.4f, 0), new Vector3(0.9f, 0.2f, 0.28f), new Vector3(0.35f, 0.3f, 0.25f)),
+    FOLDABLE_LIGHT_SNOW_HEAVY_WIND(Precipitation.LIGHT_SNOW, Wind.HEAVY, false, 3.2f, 1400, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
+    FOLDABLE_MIDDLE_SNOW_LIGHT_WIND(Precipitation.MIDDLE_SNOW, Wind.LIGHT, false, 1.6f, 400, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.8f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
+    FOLDABLE_MIDDLE_SNOW_MIDDLE_WIND(Precipitation.MIDDLE_SNOW, Wind.MIDDLE, false, 3.0f, 1400, 8, 12, 3.6f, true, new Vector3(0.4f, 1.4f, 0), new Vector3(0.9f, 0.2f, 0.28f), new Vector3(0.35f, 0.3f, 0.25f)),
+    FOLDABLE_MIDDLE_SNOW_HEAVY_WIND(Precipitation.MIDDLE_SNOW, Wind.HEAVY, false, 9.0f, 1400, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
+    FOLDABLE_HEAVY_SNOW_LIGHT_WIND(Precipitation.HEAVY_SNOW, Wind.LIGHT, false, 3.0f, 800, 0, 0, 1.6f, false, new Vector3(0, 1.2f, 0), new Vector3(0.8f, 0f, 0.28f), new Vector3(0f, 0.3f, 0.42f)),
+    FOLDABLE_HEAVY_SNOW_MIDDLE_WIND(Precipitation.HEAVY_SNOW, Wind.MIDDLE, false, 9.0f, 1400, 8, 12, 3.6f, true, new Vector3(0.2f, 1.4f, 0), new Vector3(0.9f, 0.2f, 0.28f), new Vector3(0.35f, 0.3f, 0.25f)),
+    FOLDABLE_HEAVY_SNOW_HEAVY_WIND(Precipitation.HEAVY_SNOW, Wind.HEAVY, false, 30.0f, 2500, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
+    FOLDABLE_SLEET_LIGHT_WIND(Precipitation.SLEET, Wind.LIGHT, false, 1.2f, 300, 0, 0, 1.6f, false, new Vector3(0, 1.4f, 0), new Vector3(1.2f, 0f, 0.28f), new Vector3(0.2f, 0.4f, 0)),
+    FOLDABLE_SLEET_MIDDLE_WIND(Precipitation.SLEET, Wind.MIDDLE, false, 1.2f, 1400, 6, 12, 3.6f, true, new Vector3(0.2f, 1.4f, 0), new Vector3(0.9f, 0f, 0.28f), new Vector3(0.3f, 0.3f, 0.2f)),
+    FOLDABLE_SLEET_HEAVY_WIND(Precipitation.SLEET, Wind.HEAVY, false, 5.0f, 1400, 8, 19, 4.3f, true, new Vector3(0.6f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(0.35f, 0.4f, 0.2f));
 
     /**
      * Creates a new item with the desired configuration.
      *
+     * @param precipitation The kind of precipitation this item is tuned for.
+     * @param wind          The wind strength this item is tuned for.
+     * @param folded        Flag indicating this item is meant for the FOLDED state.
      * @param scale         The emission rate.
      * @param count         The maximal number of particles.
      * @param blendPasses   The number of passes calculated together for each frame.
@@ -55,7 +58,8 @@
      * @param offsetVector  Maximal random offset from center.
      * @param velocityVector Velocity vector of each particle.
      */
-    SnowPreset(float scale, int count, int blendPasses, int cycleLength, float timeScale,
+    SnowPreset(Precipitation precipitation, Wind wind, boolean folded,
+               float scale, int count, int blendPasses, int cycleLength, float timeScale,
                boolean useBlend, Vector3 center, Vector3 offsetVector, Vector3 velocityVector) {
         // Emission accumulates per draw: with timeStep 1 and SCALE 1.8, the renderer emits 1, then
         // 2, then 2 particles. SCALE must not be zero, since the leftover is divided by it.
@@ -80,6 +84,10 @@
 
         // x, y and z go to the shader as u_xToFace, u_velocity and u_zToFace.
         this.VELOCITY = velocityVector;
+
+        this.PRECIPITATION = precipitation;
+        this.WIND = wind;
+        this.FOLDED = folded;
     }
 
     /**
@@ -127,4 +135,39 @@
      * Velocity vector of each particle.
      */
     public Vector3 VELOCITY;
+
+    /**
+     * The kind of precipitation this item is tuned for.
+     */
+    public final Precipitation PRECIPITATION;
+
+    /**
+     * The wind strength this item is tuned for.
+     */
+    public final Wind WIND;
+
+    /**
+     * Flag indicating this item is meant for the FOLDED state.
+     */
+    public final boolean FOLDED;
+
+    /**
+     * Finds the item tuned for the given conditions.
+     *
+     * @param folded True only for the FOLDED state; any other fold state gets a FOLDABLE item.
+     */
+    public static SnowPreset find(Precipitation precipitation, Wind wind, boolean folded) {
+        for (SnowPreset preset : values()) {
+            if (preset.PRECIPITATION == precipitation && preset.WIND == wind && preset.FOLDED == folded) {
+                return preset;
+            }
+        }
+        throw new IllegalArgumentException("No snow preset for " + precipitation + ", " + wind + ", folded=" + folded);
+    }
+
+    /** The kinds of precipitation covered by the presets. */
+    public enum Precipitation { LIGHT_SNOW, MIDDLE_SNOW, HEAVY_SNOW, SLEET }
+
+    /** The wind strengths covered by the presets. */
+    public enum Wind { LIGHT, MIDDLE, HEAVY }
 }
